Unregistering can only target the token that is currently stored on the instance. When an app wants to tell the server to drop a specific, older token, for example one it kept after a token refresh or one left over from an earlier install state, there is no way to do it. The stored token is also read more than once during a single run. Callers should be able to name the raw token to unregister, with the stored token still used when they name none. Existing callers must behave exactly as they do today.

The flow only knows the token that `instance.getLatestToken()` returns. `execute` first checks that value with `TextUtils.isEmpty`. If it is empty, it reports success with the message "Already a token has been unregistered." and a null response. Otherwise it reads the same getter again, appends `TENANT_SEPARATOR` and the tenant id when a tenant is set, and sends an `UnregisterRequest`. On failure it traces an audit error with that full token and reports code 104. Nothing lets the caller choose which token goes to the server.

That is a real gap for this flow's job. A push token can be replaced over the life of an install. The server may still hold the old one, and the only token the flow can reach is whatever was stored most recently. An app that wants to clean up a token it knows is stale has to overwrite the instance's stored token first, which is clumsy and would disturb later registration logic.

There is also a smaller weakness. `execute` is marked `@AnyThread`, and it calls `getLatestToken()` once for the emptiness check and again when it builds the full token. If another thread changes the stored token between those calls, the check and the request can see different values. In the worst case a value gets past the check as "abc" and is then sent as null or an empty string with the tenant suffix. Reading the token once into a local and using that local for both the check and the build removes the window. The same resolution step also makes a good place to choose between an explicit token and the stored one.

I want an optional token chosen when the flow is constructed. The flow already takes everything it needs through its constructor and keeps the values in final fields, so a fourth argument fits. I keep the existing three-argument constructor and have it delegate with a null token. That way the instance's own call `new UnregisterTokenFlow(context, this, new UnregisterTokenCallback() {...})` compiles and behaves as before. The new four-argument constructor places the nullable token before the callback. The arities differ, so a null literal causes no ambiguity.

I considered passing the token into `execute` instead. `execute` comes from `PushFlow` and has no parameters, so changing it would ripple into every sibling flow. Constructor state is the pattern this class already uses for the context, instance and callback. I also considered letting callers pass a full token that already carries the tenant suffix. But registration builds the suffix from the current tenant, and so does this flow. Accepting raw tokens only keeps one place responsible for the wire form, so an explicit token gets the tenant suffix exactly as the stored one does.

A small private helper resolves the token. It returns the explicit token when one was given, and otherwise returns `instance.getLatestToken()`. The stored-token read therefore happens at execute time, not at construction, which matches today's behaviour for the default path. `execute` calls the helper once, stores the result in a final local `rawToken`, runs the existing emptiness check on it, and builds `token` from it. Because `token` stays final and stays the value passed to `traceError` in `onFailure`, the audit record still shows exactly what was sent.

Edge cases. A null explicit token means "use the stored one", and that is how the old constructor expresses itself. An explicit empty string is different. I treat it as "nothing to unregister" and report the same immediate success with the same message. I do not fall back to the stored token, because a caller who asked about a specific token should never end up unregistering the device's current one by accident. If the stored token is used and it is empty, the result is unchanged: code 0, the same message, and a null value on the UI thread.

For examples, take a stored token "abc" and tenant "t1". Today the request carries "abc#tenant=t1", and with the three-argument constructor it still does. Building the flow with the explicit token "old1" and the same tenant sends "old1#tenant=t1". Whatever "abc" is stays untouched, and on failure the audit entry records "old1#tenant=t1". With no tenant, the explicit "old1" goes out as "old1". With an explicit "" the flow reports success at once and sends nothing, even though "abc" is stored.

Comments have to follow the change. The header says execute reports success when no token is stored, and that apart from the context, instance and callback no state is kept. Both statements become incomplete, so the header must describe the optional explicit token and the extra field. The inline example near the token build talks about the "stored token". It should speak of the token being unregistered in general. The `notifyUnregister` javadoc says the value is null "when no token was stored", and that should also cover an empty explicit token.

Nothing about the wire format changes. The request type, the tenant suffix, code 104, the success result and the messages all stay as they are. The callback still fires on the UI thread through `UiThreadHelper`. Whether the instance clears its stored token after success probably depends on the callback it passes in. This flow never cleared it, so I leave that alone. An explicit-token unregister should certainly not clear the stored token, and since the flow does not touch storage, it does not.

Tests should cover several cases. The three-argument constructor still sends the stored token with the suffix. The four-argument constructor with a token sends that token, suffixed when a tenant exists, and leaves the stored value alone. A null explicit token falls back to the stored token. An explicit empty string reports code 0 with a null value and makes no API call. On failure the audit logger receives the same full token that the request carried.

The new constructor is the only name callers must learn. The resolution helper and the field stay private. Everything else a caller can observe stays the same unless they opt into naming a token.

@@ -1,9 +1,10 @@
 /*
- * Unregisters the stored push token from the server and reports the outcome to the caller on the
- * UI thread. execute reports success at once when no token is stored. Otherwise it builds the full
- * token, adding the tenant suffix when a tenant is set, and sends an unregister request. On
- * failure it writes an audit error before reporting code 104. Apart from the context, instance and
- * callback, no state is kept between calls.
+ * Unregisters a push token from the server and reports the outcome to the caller on the UI thread.
+ * The token is the raw token given at construction, or the stored latest token when none was
+ * given; it is read once per execute. execute reports success at once when that token is empty.
+ * Otherwise it builds the full token, adding the tenant suffix when a tenant is set, and sends an
+ * unregister request. On failure it writes an audit error before reporting code 104. Apart from
+ * the context, instance, optional target token and callback, no state is kept between calls.
  */
 package com.cynovio.android.push.flow;
 
@@ -36,10 +37,27 @@
     private final CynoVioPushInstance instance;
     @NonNull
     private final UnregisterTokenCallback callback;
+    /**
+     * Raw token to unregister, without the tenant suffix. null means the stored latest token is
+     * used at execute time.
+     */
+    @Nullable
+    private final String targetToken;
 
     public UnregisterTokenFlow(@NonNull Context context, @NonNull CynoVioPushInstance instance, @NonNull UnregisterTokenCallback callback) {
+        this(context, instance, null, callback);
+    }
+
+    /**
+     * Creates a flow that unregisters the given raw token instead of the stored latest token.
+     * The token must be in the stored form, without the tenant suffix, which is added as usual.
+     * A null token falls back to the stored latest token; an empty token is reported as already
+     * unregistered.
+     */
+    public UnregisterTokenFlow(@NonNull Context context, @NonNull CynoVioPushInstance instance, @Nullable String token, @NonNull UnregisterTokenCallback callback) {
         this.context = context;
         this.instance = instance;
+        this.targetToken = token;
         this.callback = callback;
     }
 
@@ -48,8 +66,11 @@
     public void execute() {
         CynoVioPushConfiguration configuration = instance.getConfiguration();
 
+        // 해제할 token 을 한 번만 읽어 확인과 전송에 같은 값을 사용.
+        final String rawToken = resolveToken();
+
         // 토큰 해제 시 필요한 token 이 없다면 바로 성공 Callback 을 반환.
-        if (TextUtils.isEmpty(this.instance.getLatestToken())) {
+        if (TextUtils.isEmpty(rawToken)) {
             PushResult result = new PushResult(0, "Already a token has been unregistered.");
             notifyUnregister(result, null);
             return;
@@ -57,10 +78,10 @@
 
         // 토큰 해제 API 를 위해 token 설정
         CynoVioPushTenant tenant = instance.getTenant();
-        // Uses the same form as registration, e.g. stored token "abc" with tenant "t1" is sent as
-        // "abc#tenant=t1". The value is final so that the failure callback can log the exact token
-        // that was sent.
-        final String token = (tenant != null) ? instance.getLatestToken() + TENANT_SEPARATOR + tenant.getId() : instance.getLatestToken();
+        // Uses the same form as registration, e.g. raw token "abc" with tenant "t1" is sent as
+        // "abc#tenant=t1", whether the raw token was stored or given explicitly. The value is final
+        // so that the failure callback can log the exact token that was sent.
+        final String token = (tenant != null) ? rawToken + TENANT_SEPARATOR + tenant.getId() : rawToken;
 
         // API 요청을 보내기 위해 unregister request 설정
         UnregisterRequest request = new UnregisterRequest(instance.getPushType(), token);
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Posts the result and the server's response string, which is null on failure or when no token
-     * was stored, to the callback on the UI thread.
+     * Posts the result and the server's response string, which is null on failure or when the token
+     * to unregister was empty, to the callback on the UI thread.
      */
     private void notifyUnregister(@NonNull final PushResult result, @Nullable final String value) {
         UiThreadHelper.runOnUiThread(new Runnable() {
@@ -100,6 +121,14 @@
         });
     }
 
+    /**
+     * Returns the raw token given at construction, or the stored latest token when none was given.
+     */
+    @Nullable
+    private String resolveToken() {
+        return (targetToken != null) ? targetToken : instance.getLatestToken();
+    }
+
     private void traceError(@NonNull String operation, @Nullable String userId, @Nullable String token, @NonNull String message, @Nullable Throwable exception) {
         PushAuditLogger.traceError(context, operation, message, instance.getPushType(), userId, token, null, exception);
     }
